ImageDialog lays its content out in one fixed screen height. With a long detail text, a large font size or a landscape phone, the lower content, including the buttons, can be squeezed or cut off. Everything should stay reachable by scrolling, while short notices remain centred as today.

The Column takes the whole screen through fillMaxSize, paints it white and applies 24.dp of padding. Nothing in that modifier chain scrolls, so the children share whatever height is left inside the padding. A Column measures its unweighted children in order, each against the remaining height. Once the earlier children have used that height, the later ones get little or nothing. The texts are AnnotatedString values from the caller and also grow with the system font scale, so the Column cannot assume that they fit.

I make the whole Column scroll with verticalScroll and rememberScrollState. The alternative is to scroll only the image and texts and pin the buttons below them. That keeps the actions in sight, but it needs a nested layout, and in a very short window the pinned buttons could leave the text almost no room. Scrolling everything is simpler and leaves every element reachable. The order of the modifiers matters: background stays before verticalScroll, so the white fills the window and does not move, and padding comes after it, so the 24.dp margins scroll with the content.

Arrangement.Center keeps working because verticalScroll lifts only the maximum height, while the minimum height set by fillMaxSize still reaches the content. Take 300.dp of content in an 800.dp window: the padding leaves 752.dp, so the content starts 250.dp from the top, both at present and with scrolling. Now take content that needs 700.dp in a 360.dp window. At present it has to fit into 312.dp, so the last children are squeezed. With scrolling it gets its full 700.dp, the padded content is 748.dp tall, and the user can scroll through the remaining 388.dp.

One risk has to be checked in callers: verticalScroll throws when it is measured with an infinite maximum height, so ImageDialog must not sit inside another vertically scrolling container. For a full-screen notice this is probably never the case. A Compose UI test should render a long detail text in a short window, scroll to the last button, and assert that it is displayed and clickable. A second test should pin down that a short notice is still vertically centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,7 +45,14 @@
     // Takes over the system back press for as long as this dialog is in composition.
     BackHandler(onBack = onClickBack)
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColor.white).padding(24.dp),
+        // Content taller than the screen scrolls. Shorter content still fills the height set by
+        // fillMaxSize, so it stays centred. The background comes before the scroll so that the
+        // white does not move; the padding comes after it so that the margins scroll along.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.white)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
